In TwoChoiceDialog, tapping either button runs the caller's listener and nothing else. A cancel button without a listener does nothing when tapped, so even a plain "close this" needs a handler that can reach the finished dialog. Callers should be able to ask, while building, for the confirm button, the cancel button or both to close the dialog on tap, with or without a listener. The dialog should close before the listener runs, and the order of the builder calls should not matter. Dialogs that don't ask for this must behave as they do now.

The present behaviour is thin. setSureButton hands whatever it receives straight to mSureBtn.setOnClickListener, and setCancelButton does the same for mCancelBtn. Nothing in either path closes the dialog. The comment on the cancel setter says so openly: the button gets no default behaviour, and without a listener a tap does nothing. For a widget whose purpose is a confirm-or-cancel question, the commonest outcome, answering and having the question go away, is left entirely to each caller.

That is more awkward than it sounds because of the chained style. The listener goes in through sureBtn or cancelBtn before the caller holds the finished dialog. An anonymous listener inside the chain can't use a local variable that the same statement is still assigning, since the Java compiler rejects it as possibly uninitialised. The caller therefore needs a field or a separate step. SquareFragment and VideoPublishActivity both keep their TwoChoiceDialog in a field, and closing it from a listener is probably part of the reason, though I would have to check that.

I want the closing to be a choice, not a new default. Some existing listener may rely on the dialog staying up, for example to check something first or to change the text in place. If taps suddenly closed every dialog, those callers would break without any compile error. So both flags start as false, and with false the setter passes the caller's own listener to the button exactly as it does today.

I also want the choice per button. Cancel nearly always means close, while confirm may start work during which the dialog should stay visible. A single switch for both would push such callers back to handling everything by hand. Two builder methods, sureDismisses and cancelDismisses, each taking a boolean, read clearly in a chain and follow the naming that already pairs sure with cancel.

Another route would be to give the cancel button a closing listener at construction. I reject that for two reasons. It changes what an unconfigured cancel button does, and the first cancelBtn call would replace it, so a caller who adds a listener would silently lose the closing. The closing has to survive alongside the caller's listener, which means wrapping it. A small private method, dismissingListener, builds that wrapper and serves both buttons.

Order of calls is the main trap. The header comment explains that chained calls act on the views at once instead of storing values. If the wrapping were decided only when the listener arrives, cancelBtn(listener) followed by cancelDismisses(true) would leave the bare listener on the button. So the dialog remembers the listener as the caller passed it, in mSureListener or mCancelListener, and changing the flag calls the setter again with that remembered value. Whichever call comes last, the button ends up with the right listener.

Keeping the raw listener, not the wrapper, matters for the same reason. If the wrapper were stored, calling cancelDismisses(true) twice would wrap a wrapper, and cancelDismisses(false) afterwards could not get back to the caller's listener. With the raw one kept, switching the flag off restores direct delivery. The header comment needs a correction too, because the listeners are now an exception to its claim that nothing is stored for later.

Inside the wrapper I call the dialog's own dismiss() first and the listener second. If the listener decides to show the same dialog again, that request wins; the other way round, the wrapper would close it straight after. It also means that a listener which throws does not leave the question on screen. The consequence is that a listener sees the dialog as no longer showing when it runs, so the builder comment should state the order.

Take a caller who writes only cancel("Keep") and sets no cancel listener. Today a tap on that button has no listener to run and the dialog stays. With cancelDismisses(true) added to the chain, mCancelListener is still null, mCancelDismisses is true, and setCancelButton(null) installs the wrapper. A tap then closes the dialog, the null check skips the listener, and nothing else happens. Without the added call, the tap still does nothing.

As a second example, take sureBtn(publish).sureDismisses(true), where publish is some listener. Under the present code only the first half can be written, and a tap calls publish.onClick with the dialog still open. With both calls, the first puts publish on the button and stores it, and the second replaces it with the wrapper around publish. One tap closes the dialog and then calls publish.onClick once, with the same view argument. Reversing the two calls gives the same result.

A few edges remain. A listener that already calls dismiss() itself and is later combined with the option is harmless, since dismissing a dialog that is no longer showing does nothing on the platform. Passing null to sureBtn or cancelBtn still clears the listener when the flag is off; when it is on, the button keeps closing the dialog. Neither existing builder method changes its signature, so current chains keep compiling.

A test should pin down the default first: with no flag set, a tap calls the listener once and leaves the dialog showing. Then, for each button, it should check that the flag closes the dialog without a listener, that both call orders give one listener call and a closed dialog, and that the dialog is already closed when the listener runs. Setting true and then false should bring back the default, and turning the option on for one button should leave the other alone.

@@ -2,8 +2,9 @@
  * Builds a themed confirm-or-cancel dialog showing one message above two buttons. The private
  * constructor inflates the layout and caches the three views. The nested Builder owns the single
  * instance from its own constructor onward, so each chained call edits those views immediately
- * rather than storing values for later. Window size comes from the same two dimension resources on
- * every construction.
+ * rather than storing values for later. The click listeners are the exception: the dialog also
+ * remembers them, along with whether each button closes it, so those calls work in any order.
+ * Window size comes from the same two dimension resources on every construction.
  */
 package com.evnora.widget;
 
@@ -23,6 +24,11 @@
     private TextView mContentText;
     private Button mSureBtn;
     private Button mCancelBtn;
+    // The listeners as the caller passed them, never the closing wrapper around them.
+    private View.OnClickListener mSureListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mSureDismisses;
+    private boolean mCancelDismisses;
 
     private TwoChoiceDialog(@NonNull Context context) {
         this(context, R.style.ShortVideoDialog);
@@ -56,15 +62,43 @@
     }
 
     private void setSureButton(View.OnClickListener clickListener) {
-        mSureBtn.setOnClickListener(clickListener);
+        mSureListener = clickListener;
+        mSureBtn.setOnClickListener(mSureDismisses ? dismissingListener(clickListener) : clickListener);
+    }
+
+    private void setSureDismisses(boolean dismisses) {
+        mSureDismisses = dismisses;
+        setSureButton(mSureListener);
     }
 
     /**
      * The cancel button gets no default behaviour here; without a listener, tapping it does
-     * nothing.
+     * nothing unless it has been set to dismiss the dialog.
      */
     private void setCancelButton(View.OnClickListener clickListener) {
-        mCancelBtn.setOnClickListener(clickListener);
+        mCancelListener = clickListener;
+        mCancelBtn.setOnClickListener(mCancelDismisses ? dismissingListener(clickListener) : clickListener);
+    }
+
+    private void setCancelDismisses(boolean dismisses) {
+        mCancelDismisses = dismisses;
+        setCancelButton(mCancelListener);
+    }
+
+    /**
+     * Dismisses before calling the listener, so a listener that shows the dialog again is not
+     * undone. The listener may be null.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     public static class Builder {
@@ -103,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Whether tapping the sure button closes the dialog, before any listener runs. Off by
+         * default; may be called before or after sureBtn.
+         */
+        public TwoChoiceDialog.Builder sureDismisses(boolean dismisses) {
+            dialog.setSureDismisses(dismisses);
+            return this;
+        }
+
         public TwoChoiceDialog.Builder sureBtn(View.OnClickListener clickListener) {
             dialog.setSureButton(clickListener);
             return this;
@@ -112,5 +155,14 @@
             dialog.setCancelButton(clickListener);
             return this;
         }
+
+        /**
+         * Whether tapping the cancel button closes the dialog, before any listener runs. Off by
+         * default; may be called before or after cancelBtn, or without it.
+         */
+        public TwoChoiceDialog.Builder cancelDismisses(boolean dismisses) {
+            dialog.setCancelDismisses(dismisses);
+            return this;
+        }
     }
 }
